The period-type switches in the selector repeat the same call in every branch: each step branch calls calendar.add and each label branch calls format on the day. The branches should only pick what differs, so adjusting a period type touches one spot.

Today move() switches on timeType and every branch makes its own calendar.add call. Week adds 7 * step to DAY_OF_MONTH, month adds step to MONTH, year adds step to YEAR, and the default adds step to DAY_OF_MONTH. periodText has the same shape for the day, month and year labels: three branches that each return format(somePattern, day) and differ only in the pattern string. What really varies is one field and one amount in the first switch, and one pattern in the second. The copied call makes the branches look more different than they are, and a change to how a step or a label is applied has to be repeated in each branch.

I want each switch to choose only the varying part and then make the shared call once. In move() I start from the day case, with field DAY_OF_MONTH and amount step. Week only changes the amount to 7 * step, month sets field to MONTH, and year sets it to YEAR. A single calendar.add(field, amount) follows. With those starting values the default branch has nothing left to do, so I drop it; TYPE_DAY and any unknown type still step one day. In periodText the week branch keeps its own return, because it formats two computed dates rather than the day. The other branches assign a pattern, and one format(pattern, day) runs after the switch. I considered folding the patterns into a nested conditional, but a switch that assigns reads more plainly and matches move().

Behaviour must not change. For 2024-03-31 in month mode with step -1, the old code calls add(MONTH, -1) and lands on 2024-02-29. The new code calls add(MONTH, -1) as well, so the clamping comment still holds. For 2024-03-05 in week mode with step 1, both versions add 7 days and reach 2024-03-12. periodText for that day still gives "2024" for TYPE_YEAR, "2024/03" for TYPE_MONTH and "2024/03/05" for TYPE_DAY or an unknown type.

Nothing outside these two methods changes. Callers such as the step fragments that call periodText, and the fragments that call setTime and setTimeType, get exactly what they get today. A test should pin down one step per type, including a month step from the 31st, and the label for each type, including an out-of-range timeType falling back to the day format.

@@ -70,23 +70,24 @@
     }
 
     private void move(int step) {
+        int field = Calendar.DAY_OF_MONTH;
+        int amount = step;
         switch (timeType) {
             case TYPE_WEEK:
                 // A week is seven days, so the held day keeps its weekday and lands in the
                 // neighbouring week.
-                calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
+                amount = 7 * step;
                 break;
             case TYPE_MONTH:
                 // Calendar.add clamps the day to the new month's length, so a step from the 31st
                 // lands on the month's last day, and later steps keep that smaller day.
-                calendar.add(Calendar.MONTH, step);
+                field = Calendar.MONTH;
                 break;
             case TYPE_YEAR:
-                calendar.add(Calendar.YEAR, step);
+                field = Calendar.YEAR;
                 break;
-            default:
-                calendar.add(Calendar.DAY_OF_MONTH, step);
         }
+        calendar.add(field, amount);
         // The label changes before the listener runs, so it already names the new period when the
         // listener reacts.
         updateText();
@@ -101,6 +102,7 @@
 
     /** The period's label: 2024/03/05, 03/04-03/10 (the week, Monday to Sunday, holding the day), 2024/03 or 2024. */
     public static String periodText(Calendar day, int timeType) {
+        String pattern;
         switch (timeType) {
             case TYPE_WEEK:
                 Calendar start = (Calendar) day.clone();
@@ -111,12 +113,15 @@
                 end.add(Calendar.DAY_OF_MONTH, 6);
                 return format("MM/dd", start) + "-" + format("MM/dd", end);
             case TYPE_MONTH:
-                return format("yyyy/MM", day);
+                pattern = "yyyy/MM";
+                break;
             case TYPE_YEAR:
-                return format("yyyy", day);
+                pattern = "yyyy";
+                break;
             default:
-                return format("yyyy/MM/dd", day);
+                pattern = "yyyy/MM/dd";
         }
+        return format(pattern, day);
     }
 
     /**
